The notification list adapter builds its time label in a roundabout way. When an item has no release_time, the read_time (epoch milliseconds) is formatted into an ISO-style string only so the same string can be parsed back a few lines later. That throws away the milliseconds, and the result depends on the zone suffix surviving the round trip. The week-or-date decision also sits inline, with two near-identical formatter branches. Please simplify it so each source yields its timestamp directly and the label logic lives in one place. The labels shown should stay the same.

Today `convert` starts from `userBean.getRelease_time()`. If that string is empty, it turns `getRead_time()` into a string with `formatDate(..., "yyyy-MM-dd'T'HH:mm:ssX")` and logs it. It then feeds whichever string it has into `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault()).parse(...)`. So the fallback value starts life as a perfectly good instant, is rendered to text, and is immediately parsed back into a `Date`. The comment above that branch even explains that this is done so both sources go through one parse. That is the awkwardness I want to remove. The round trip drops the milliseconds. It also relies on the single `X` zone letter rendering and parsing back to the same offset, which is probably fine on whole-hour offsets but is a needless dependency.

The second duplication is inside the `try`. Both branches of the week test build a `SimpleDateFormat` with a pattern and `Locale.getDefault()`, format the same `date`, and assign `timeText`. The only difference is the pattern string, `"EEEE"` or `"yyyy-MM-dd"`. The local `formate` exists only to carry that choice, and `timeText` is initialised to null and then always overwritten. The ISO pattern literal is also written out twice.

My plan is to split the work into two static helpers next to `formatDate`. The first, `resolveTime`, returns a `Date` for a bean. For an empty release_time it returns `new Date(userBean.getRead_time())` directly. Otherwise it parses the release_time with the ISO pattern, and a parse failure surfaces as a `ParseException`. The second, `formatNotifyTime`, takes that `Date`, does the WEEK_OF_YEAR/YEAR comparison against `Calendar.getInstance()`, and returns `formatDate(date, sameWeek ? "EEEE" : "yyyy-MM-dd")`. To support that, `formatDate` takes a `Date` instead of a `long`. It is private, so nothing else in the program depends on its signature. The ISO pattern becomes one private constant. `convert` then shrinks to a single `helper.setText(R.id.notify_time, formatNotifyTime(resolveTime(userBean)))` inside the existing try/catch.

I considered keeping a single string path and merely extracting the two formatter branches. That would leave the format-then-parse loop, which is the main oddity here. I also considered parsing release_time into a `Date` inline and leaving the fallback in `convert`. But then the null/empty handling, the logging and the parsing stay tangled with the view binding, and a test could not reach them without a view holder. Both helpers are static and depend only on the bean and the clock, so they are easy to exercise on their own.

The failure behaviour has to stay exactly as it is. Today a null release_time skips the `"".equals(dataString)` branch and reaches `parse(null)`. That throws, the catch prints the stack trace, and `notify_time` keeps whatever the recycled row showed, while title, content and icon are still set after the catch. In the new shape, `"".equals(null)` is still false, so `resolveTime` still calls `parse(null)`. The exception still propagates into the same catch in `convert`, and the title/content/image lines after it are untouched. A malformed release_time behaves the same way. The comment about recycled text stays with the try block, where it remains true.

The debug log deserves care. It currently prints `"dataString " + userBean.getRelease_timestamp() + " " + dataString`, where `dataString` is the formatted read_time. I keep the same message by formatting the resolved `Date` with the ISO constant only for the log line. It is logged only in the fallback branch, as before, so the logcat output stays unchanged.

Two inputs illustrate this, taking a device in UTC with an English default locale and a current date in the week of 2024-03-04. For release_time "2024-03-04T10:00:00Z", both old and new code parse 2024-03-04 10:00 UTC, find the same week and year, and show "Monday". The same date seen from a later week shows "2024-03-04" either way. For an empty release_time with read_time 1709546400123, the old code formats "2024-03-04T10:00:00Z", parses back 1709546400000, and shows "Monday". The new code uses 1709546400123 directly and also shows "Monday". The label is identical, and only the sub-second precision that was being discarded is now kept.

One small ordering difference is that `currentDate` is now taken after the timestamp is resolved rather than before the parse. The gap is microseconds and cannot realistically move a row across a week boundary, so I accept it. The week rule itself, that week and year must both match under the default locale's first day of the week, moves verbatim into `formatNotifyTime`, with its comment.

The changes are confined to this class. I need the new `java.text.ParseException` import, the pattern constant, the trimmed `convert` body, and the helpers that replace `formatDate(long, ...)`. The constructor, the generic signature and the `BaseQuickAdapter` contract stay as they are. The fragments construct it with a layout id, and the notify utility reads its list, so none of them is affected. A focused test should check the following. An empty release_time resolves to exactly `new Date(read_time)`, milliseconds included. A valid ISO release_time parses to the expected instant. A null or malformed release_time throws from `resolveTime`. `formatNotifyTime` returns the weekday name for a date in the current week and year. It returns the yyyy-MM-dd form for a date in the same week number of a different year, which guards the year check.

@@ -7,6 +7,7 @@
 import com.torreren.tubo.R;
 import com.torreren.tubo.model.NotifyBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,8 @@
 public class NotifyInformAdapter extends BaseQuickAdapter<NotifyBean,
         BaseViewHolder> {
 
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX";
+
     public NotifyInformAdapter(int layoutResId) {
         super( layoutResId);
     }
@@ -28,40 +31,10 @@
         // Registers rl_inform so the adapter's child-click listener gets taps on it.
         helper.addOnClickListener(R.id.rl_inform);
 
-        String dataString = userBean.getRelease_time();
-        // An empty release_time falls back to read_time. That value is formatted in the same
-        // pattern the parser below expects, so both sources go through one parse.
-        if ( "".equals(dataString)){
-            // read_time is taken as epoch milliseconds.
-            dataString = formatDate(userBean.getRead_time(),"yyyy-MM-dd'T'HH:mm:ssX");
-
-            Log.d("NotifyInformAdapter", "dataString " + userBean.getRelease_timestamp() + " "+dataString);
-        }
-        // 当前日历
-        Calendar currentDate = Calendar.getInstance();
-        String formate;
         try {
             // If parsing fails, including on a null release_time, notify_time keeps its recycled
             // text. Title, content and icon are still set.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault()).parse(dataString);
-            Calendar newDate = Calendar.getInstance();
-            newDate.setTime(date);
-            String timeText = null;
-            // Both week and year must match. Week numbering follows the default locale's first day
-            // of the week.
-            if (newDate.get(Calendar.WEEK_OF_YEAR) == currentDate.get(Calendar.WEEK_OF_YEAR) && newDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-
-                formate = "EEEE";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(formate, Locale.getDefault());
-                timeText = dateFormat.format(date);
-            } else {
-                formate = "yyyy-MM-dd";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(formate, Locale.getDefault());
-                timeText = dateFormat.format(date);
-            }
-
-            helper.setText(R.id.notify_time, timeText);
-
+            helper.setText(R.id.notify_time, formatNotifyTime(resolveTime(userBean)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +52,31 @@
     }
 
 
-    private static String formatDate(long l, String format) {
-        Date date = new Date(l);
+    private static Date resolveTime(NotifyBean userBean) throws ParseException {
+        String dataString = userBean.getRelease_time();
+        // An empty release_time falls back to read_time, taken as epoch milliseconds and used
+        // directly rather than being formatted and parsed back.
+        if ( "".equals(dataString)){
+            Date date = new Date(userBean.getRead_time());
+            Log.d("NotifyInformAdapter", "dataString " + userBean.getRelease_timestamp() + " "+formatDate(date, ISO_PATTERN));
+            return date;
+        }
+        return new SimpleDateFormat(ISO_PATTERN, Locale.getDefault()).parse(dataString);
+    }
+
+    private static String formatNotifyTime(Date date) {
+        // 当前日历
+        Calendar currentDate = Calendar.getInstance();
+        Calendar newDate = Calendar.getInstance();
+        newDate.setTime(date);
+        // Both week and year must match. Week numbering follows the default locale's first day
+        // of the week.
+        boolean sameWeek = newDate.get(Calendar.WEEK_OF_YEAR) == currentDate.get(Calendar.WEEK_OF_YEAR)
+                && newDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
+        return formatDate(date, sameWeek ? "EEEE" : "yyyy-MM-dd");
+    }
+
+    private static String formatDate(Date date, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format,Locale.getDefault());
         return simpleDateFormat.format(date);
     }
